The sleep delay shown for the doorbell can end up different from what the device holds when requests overlap. Picking two options quickly sends both at once, and a late answer to the first overwrites the second. A slow initial fetch can likewise undo a choice the device has already accepted.

The screen should settle on the user's latest accepted choice. Choices should reach the device one at a time. A choice replaced before its turn is neither sent nor reported, and the last one should still go out if the screen closes meanwhile.

The presenter keeps the current sleep delay in settingItemInfo, and two kinds of SDK answer write to it: the fetch of device parameters and a successful set. Both writes happen inside the SDK callback, before a bare message code is posted to the handler. Neither write asks whether something newer has happened since its request went out, so the last answer to arrive wins, whatever order the user acted in.

Take two quick picks, 10 and then 30. Today setSleepDelay calls setBellSleepDelay straight away for each, so both requests are out together. If the answer for 30 arrives first, settingItemInfo becomes 30, and then the answer for 10 sets it back to 10. The user chose 30 last and sees 10. The device itself may hold either value, because nothing here guarantees the order in which it handles two requests in flight.

The fetch has the same weakness. Suppose it reads 15, the user picks 30, the device accepts 30, and only then does the fetch answer arrive. Its onSuccess writes 15 over the accepted 30. The screen starts the fetch through initData as it opens, so a user who picks quickly on a slow connection can run into this.

One remedy is to number the sets and ignore an answer older than one already stored. That repairs the local value but not the device, since two requests would still compete there and the number only tells me which I sent last. What I want is for the device to receive choices in order, so I hold back a choice while another is unanswered.

So setSleepDelay gets a small rule. If sendingDelay is null, the choice goes out through sendSleepDelay. Otherwise it goes into waitingDelay and the method returns. There is room for one waiting choice only, because a sleep delay is a single value: with picks 10, 20 and 30 in quick succession, 20 has no lasting effect once 30 is chosen. A full queue would spend a request on a value that is already abandoned.

When an answer comes in, settleSleepDelay handles it. On acceptance it stores sendingDelay in settingItemInfo and increments acceptedCount. It then clears both slots and sends the waiting choice if there is one. For the picks 10 and 30, the 30 is not sent until 10 has been answered, so the stored value goes from 10 to 30 and cannot go back. On failure nothing is stored, so the last confirmed value stays, which is how a failed set already behaves.

One case deserves its own treatment: the user picks 10, then 30, then 10 again while the first 10 is still out. The waiting value is then 10, and if the device accepts the first request there is nothing left to do, so settleSleepDelay drops the equal waiting choice. If the first request fails, the waiting 10 is sent, which is right because the user asked for it again after the first attempt.

For the fetch, I remember acceptedCount when the request starts and carry it back in the message's arg1. storeFetchedDelay ignores the fetched value when the counter has moved. In the example above the fetch starts at 0, the accepted 30 raises the counter to 1, and the 15 is dropped. I compare accepted choices, not merely sent ones, on purpose: if a set is still out when the fetch answers, the fetched value is the best knowledge available, and it must remain if that set later fails.

This also covers a fetch started while a set is unanswered. Its answer might have been read before or after the device applied the choice, and I cannot tell which. Once the choice has been accepted, the accepted value is the one I can trust, so ignoring the fetch is the safer outcome. The existing leniency stays too: a device that returns no voice-bell section leaves the stored value alone, and the view is still told that the fetch succeeded.

All this bookkeeping needs one thread. The handler is bound to the Looper of the thread that builds the presenter, and the screen probably builds it and calls it on the main thread. If callbacks only post messages and the handler does the storing, the new fields need no lock, and settingItemInfo is no longer written from an SDK thread while the list adapter, which holds that same object, may be reading it. The fetch success therefore posts the whole DeviceParams object, and the handler reads the delay from it.

Closing the screen needs care. Today both picks leave at once, so closing the screen loses neither. With a waiting choice, the present guard in the set callbacks, which also requires the view to be open, would drop the answer and strand the choice behind it. So those callbacks check only the handler, and the handler settles the request before its own view check. The view check still stands in front of everything the handler tells the view, so a closed screen is not called.

What a caller can notice is narrow. A choice that was sent still produces its own success or failure, so a view that shows progress per answer behaves as it does now for a single pick. A choice that was replaced while waiting, or that equals the one just accepted, gets no separate report. If the screen counts one answer per pick, that would have to be checked; the signatures it calls do not change.

The approach depends on the SDK answering each request exactly once. If an answer never came, later choices would wait behind it for the life of this presenter, whereas today they would go out anyway. I expect the SDK reports its own timeouts through onFailed, but that still has to be checked. I prefer not to add a timer here, because guessing that a request is dead would bring back the overlapping requests this is meant to prevent.

A test should capture the SDK callbacks and answer them by hand. Picking 10, 20 and 30 must produce a request for 10 only, then one for 30 after the first answer, and none for 20. A fetch answered with 15 after an accepted 30 must leave 30, while the same fetch answered before a failing set must leave 15. The last case closes the view while 10 is out and 30 is waiting, and expects 30 to be sent with nothing reported to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes a doorbell's sleep-delay setting. initData builds the selectable options from
  * two resource arrays, then fetches the device parameters. The current delay lives in
- * settingItemInfo, updated from the fetch and after each successful set. SDK callbacks post codes
- * to handler, which reports success or failure to the view on the thread that built the presenter.
+ * settingItemInfo, updated from the fetch and after each successful set. SDK callbacks post their
+ * results to handler, which updates settingItemInfo and reports success or failure to the view, all
+ * on the thread that built the presenter. Only one set is out at a time: a choice made meanwhile
+ * waits, and a newer choice replaces the waiting one.
  * initData must run before getDeviceParams or setSleepDelay, since those can write to
  * settingItemInfo, which initData creates.
  */
@@ -44,22 +46,40 @@
     //唤醒时间选项列表
     private List<SettingItemInfo> settingItemInfoList;
 
+    // The choice the device has not answered yet, null when none is out. This and the two fields
+    // below are used only on the thread that built the presenter, so they need no lock.
+    private Integer sendingDelay;
+
+    // The newest choice made while sendingDelay is out, null when none is waiting.
+    private Integer waitingDelay;
+
+    // How many choices the device has accepted. A fetch compares it with the count at its start to
+    // tell whether its answer may be older than an accepted choice.
+    private int acceptedCount;
+
     @Inject
     public WakeUpTimePresenter(WakeUpTimeContract.View view) {
         this.view = view;
     }
 
     /**
-     * Handler() binds to the constructing thread's Looper, so SDK results are reported there. The
-     * view check is repeated because the screen may close after a message is posted. Returning
-     * false lets Handler.handleMessage run as well.
+     * Handler() binds to the constructing thread's Looper, so SDK results are stored and reported
+     * there. A set result is settled before the view check, because a waiting choice must still be
+     * sent after the screen has closed. The view check is needed here because the screen may close
+     * after a message is posted. Returning false lets Handler.handleMessage run as well.
      */
     private Handler handler = new Handler(message -> {
+        if (MSG_SET_SLEEP_DELAY_SUCCESS == message.what) {
+            settleSleepDelay(true);
+        } else if (MSG_SET_SLEEP_DELAY_FAILED == message.what) {
+            settleSleepDelay(false);
+        }
         if (view.isViewClose()) {
             return false;
         }
         switch (message.what) {
             case MSG_GET_DEVICE_PARAMS_SUCCESS:
+                storeFetchedDelay((DeviceParams) message.obj, message.arg1);
                 view.showGetDeviceParams(true);
                 break;
             case MSG_GET_DEVICE_PARAMS_FAILED:
@@ -76,6 +96,29 @@
         }
         return false;
     });
+
+    /**
+     * Ends the request that is out and sends the waiting choice, if any. The delay is stored only
+     * when the device accepted it, so a failed set leaves settingItemInfo at the last confirmed
+     * value.
+     */
+    private void settleSleepDelay(boolean accepted) {
+        if (accepted) {
+            settingItemInfo.setValue(sendingDelay);
+            acceptedCount++;
+            // The device already holds the waiting choice, so there is nothing more to send.
+            if (sendingDelay.equals(waitingDelay)) {
+                waitingDelay = null;
+            }
+        }
+
+        Integer nextDelay = waitingDelay;
+        sendingDelay = null;
+        waitingDelay = null;
+        if (null != nextDelay) {
+            sendSleepDelay(nextDelay);
+        }
+    }
 
     public SettingItemInfo getSettingItemInfo() {
         return settingItemInfo;
@@ -122,16 +165,13 @@
     @Override
     public void getDeviceParams() {
         super.getDeviceParams();
+        final int acceptedBefore = acceptedCount;
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
                 if (null != handler && !view.isViewClose()) {
-                    // When the device returns no voice-bell section, the stored value is left as
-                    // it was, yet the view is still told the fetch succeeded.
-                    if (null != deviceParams && null != deviceParams.voiceBellParams) {
-                        settingItemInfo.setValue(deviceParams.voiceBellParams.getSleetDelay());
-                    }
-                    handler.sendEmptyMessage(MSG_GET_DEVICE_PARAMS_SUCCESS);
+                    handler.obtainMessage(MSG_GET_DEVICE_PARAMS_SUCCESS, acceptedBefore, 0, deviceParams)
+                            .sendToTarget();
                 }
             }
 
@@ -144,23 +184,43 @@
         });
     }
 
+    /**
+     * Stores the fetched delay unless the device accepted a choice after the fetch began, since the
+     * answer may then be older than that choice. When the device returns no voice-bell section, the
+     * stored value is left as it was. In both cases the view is still told the fetch succeeded.
+     */
+    private void storeFetchedDelay(DeviceParams deviceParams, int acceptedBefore) {
+        if (acceptedBefore != acceptedCount) {
+            return;
+        }
+        if (null != deviceParams && null != deviceParams.voiceBellParams) {
+            settingItemInfo.setValue(deviceParams.voiceBellParams.getSleetDelay());
+        }
+    }
+
     @Override
     public void setSleepDelay(final int delay) {
+        if (null != sendingDelay) {
+            waitingDelay = delay;
+            return;
+        }
+        sendSleepDelay(delay);
+    }
+
+    private void sendSleepDelay(final int delay) {
+        sendingDelay = delay;
         FenrofenUser.getInstance().setBellSleepDelay(delay, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-                if (null != handler && !view.isViewClose()) {
-                    // The chosen delay is stored only after the device accepts it, so a failed set
-                    // leaves settingItemInfo at the last confirmed value. The write happens on the
-                    // callback thread, before the message is posted.
-                    settingItemInfo.setValue(delay);
+                // Posted even when the screen has closed, so that a waiting choice is still sent.
+                if (null != handler) {
                     handler.sendEmptyMessage(MSG_SET_SLEEP_DELAY_SUCCESS);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if (null != handler && !view.isViewClose()) {
+                if (null != handler) {
                     handler.sendEmptyMessage(MSG_SET_SLEEP_DELAY_FAILED);
                 }
             }
